When a later page of albums fails to load or comes back without rows, the list gets stuck. No further page is ever requested, and the offset has already moved past the page that never arrived. A failed page should be requested again on the next scroll to the bottom. A page with no rows should end paging cleanly instead of leaving the list locked.

Today `loadNextPage` sets `finish` to false and advances `startIndex` by `per_num` before it sends the 1031 request. Only the 1027 and 1031 branches of the switch in `mHandler` set `finish` back to true. Those branches sit behind the guard that drops replies that are null, have no type, or have an empty radio list. So a later page that fails, or that returns no rows, leaves `finish` false for the rest of the activity's life, and `onScrollStateChanged` never loads anything again. Even if `finish` were reset, `startIndex` already points past the page that never arrived, so the next request would skip it.

A 1031 reply that is unusable needs handling before that guard. I split it into two cases. A null reply, or one with no type or no radio list, is most likely a transport or parse failure from the data listener; that probably comes through as a message with a null `obj`, which still has to be checked against the listener. In that case I hand the offset back by subtracting `per_num` from `startIndex` and set `finish` to true, so the same page is asked for again the next time the list stops at its last row. A reply that parses but carries an empty list means the server has nothing at that offset. Retrying it would fire a pointless request on every idle scroll at the bottom, because `page_count` still allows it. So I lower `page_count` to `startIndex / per_num`, which is the number of pages actually loaded, and reopen `finish`. `loadNextPage` then refuses further pages through its existing `pagenum <= page_count` check. I considered simply resetting `finish` in every case, but that either loses a page or loops on an empty one.

The subtraction cannot go negative. A 1031 request is only sent after `startIndex` has grown by `per_num`, and only one later page is in flight at a time, because `finish` blocks the others. The 1027 path and messages with any other code keep their current behaviour: they still fall through to the existing guard and are dropped. For example, a message with code 1032 and no object is still ignored. The comment on `finish` and the comment above the guard both describe the old lock-up, so they have to say what happens now.

Take one example where 10 rows are loaded and `page_count` is 3. Scrolling to the bottom sends page "10" and leaves `startIndex` at 10 and `finish` false. If the reply is null, the current code keeps it that way forever. With the fix, `startIndex` returns to 0 and `finish` becomes true, so the next idle scroll sends "10" again. Take a second example where 20 rows are loaded and the request for "20" comes back empty. The fix sets `page_count` to 2. On the next idle scroll `num` is 20 and `currentPage` is 2, so `pagenum` is 3, which exceeds 2, and no request is sent.

A test should deliver a 1031 message with a null object after a page request. It should check that `startIndex` returns to its previous value and that another scroll request goes out. A second test should deliver a 1031 reply with an empty list and check that no further page is requested.

@@ -79,9 +79,9 @@
 	 */
 	private int page_count = -1;
 	/**
-	 * False while a later page is loading, which stops duplicate requests. Only a reply with rows
-	 * sets it back to true, so a 1031 reply with no rows leaves it false and no further page is
-	 * requested.
+	 * False while a later page is loading, which stops duplicate requests. Every 1031 reply sets
+	 * it back to true: a failed page is asked for again on the next scroll to the last row, and a
+	 * page with no rows ends paging at the pages already loaded.
 	 */
 	private boolean finish = true;
 
@@ -171,9 +171,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Replies that are null, have no type, or have an empty radio list are dropped before
-			// the switch, for both request codes.
+			// A 1031 reply that failed or has no rows is settled here. Any other reply that is
+			// null, has no type, or has an empty radio list is dropped before the switch.
 			categoryReqMoreInfos = (CategoryRequestMoreList) msg.obj;
+			if (msg.what == 1031) {
+				if (categoryReqMoreInfos == null
+						|| categoryReqMoreInfos.getType() == null
+						|| categoryReqMoreInfos.getRadioList() == null) {
+					// The later page did not arrive, so its offset is handed back and the same
+					// page is asked for again when the list next stops at its last row.
+					startIndex = startIndex
+							- Integer.valueOf(per_num).intValue();
+					finish = true;
+					return;
+				}
+				if (categoryReqMoreInfos.getRadioList().size() == 0) {
+					// The server has no rows at this offset, so paging stops at the pages
+					// already loaded.
+					page_count = startIndex / Integer.valueOf(per_num).intValue();
+					finish = true;
+					return;
+				}
+			}
 			if (categoryReqMoreInfos != null
 					&& categoryReqMoreInfos.getType() != null
 					&& categoryReqMoreInfos.getRadioList() != null
